The mod's sounds can only be reached through their individual static fields. Anything that wants to pick a sound from data, such as a configured ringtone, a command argument or a future setting that names a sound by its identifier, has no way to turn that identifier into one of our sound events, or to list which sounds the mod provides, without hard-coding every field. I want a lookup by identifier that returns nothing for unknown identifiers, and a read-only view of all five sounds in registration order. Existing fields and registration must behave as today.

Right now the class registers five sound events as static fields when it is first initialized. Two of them, NOKIA_8110_RINGTONE and NOKIA_1100_FLASHLIGHT, go through the private register(Identifier) helper. The other three spell out their registration inline: NOKIA_SOUND with a variable range event, NOKIA_5110_RINGTONE with a fixed range of 32.0F, and NOKIA_EXPLOSION through registerForHolder so that it comes back as a Holder.Reference. Once registered, the only handle other code has is the field itself. There is no mapping from an identifier back to one of our events, so a config value or command argument naming "nokia_8110_ringtone" cannot be resolved to the event without a hand-written switch that has to track every new field.

The natural place to build such a mapping is at the point of registration, because that is the one moment where the identifier and the SoundEvent object are both in hand. I will keep a private LinkedHashMap from Identifier to SoundEvent and have every registration path record into it. A LinkedHashMap keeps insertion order, and since the fields register in field order, the view comes out in the same order the class header already promises: nokia_sound, 5110, 8110, 1100, explosion.

The alternative the code hints at is asking the built-in registry itself for the entry. I prefer not to: this class only ever writes to BuiltInRegistries.SOUND_EVENT, and a registry query would also answer for identifiers that belong to other mods or to vanilla, whereas the point here is to resolve only the mod's own sounds. A local map answers exactly that question and stays independent of how the registry is read.

To make recording impossible to forget, every sound should register through a helper. NOKIA_SOUND can simply use the existing register(Identifier), since it builds the same createVariableRangeEvent for the same identifier. The 5110 ringtone needs a fixed-range counterpart that takes the range, so its 32.0F stays exactly where it is and its comment stays true. The explosion needs a holder variant: it builds the variable range event, passes it to registerForHolder, records the same event object and returns the holder unchanged. Callers that use NOKIA_EXPLOSION as a holder, and NOKIA_SOUND, NOKIA_5110_RINGTONE and the rest as plain events, get the same values as before. A small private track method does the put and hands the event back so the register and fixed-range helpers stay one expression each.

The subtle edge is static initialization order. The map is a static final field whose initializer is an object creation, so it is not a compile-time constant and is assigned in textual order like the sound fields. If I declared it below NOKIA_SOUND, the first registration would call put on null and class initialization would fail. So the map has to sit after the identifier constants and before the first SoundEvent field, and I will say so in its comment so nobody moves it later.

On the public side I add two methods. The lookup returns Optional.ofNullable of the map entry. For the identifier produced by NokiaPhoneMod.id("nokia_5110_ringtone") it gives today's fixed-range 5110 event, the same object as the field; for NokiaPhoneMod.id("nokia_flip"), or a null identifier, since LinkedHashMap.get accepts null, it gives an empty Optional rather than throwing. The view wraps the map in Collections.unmodifiableMap so callers can iterate the five entries but cannot slip their own events in. A nice side effect is that calling either method loads the class, so just like the empty register() it guarantees the sounds are registered before the answer is computed.

Nothing else has to change. The registry keys, the sound event locations, the fixed range and the registration order stay identical, so saved data and sound definitions that refer to these identifiers are unaffected. The comment on the private register helper needs a small update because it now also records the event, and the class header remains accurate.

A test should pin down that the view holds exactly five entries in field order, that looking up each of the five identifiers returns the very same instance as the corresponding field (and for the explosion, the event behind the holder), that an identifier of this namespace that was never registered yields empty, and that attempting to put into the returned view throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
 package com.VeldeNix.nokiaphone.sound;
 
 import com.VeldeNix.nokiaphone.NokiaPhoneMod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,21 +28,19 @@
     public static final Identifier NOKIA_1100_FLASHLIGHT_ID = NokiaPhoneMod.id("nokia_1100_flashlight");
     public static final Identifier NOKIA_EXPLOSION_ID = NokiaPhoneMod.id("nokia_explosion");
 
-    public static final SoundEvent NOKIA_SOUND = Registry.register(
-        BuiltInRegistries.SOUND_EVENT,
-        NOKIA_SOUND_ID,
-        SoundEvent.createVariableRangeEvent(NOKIA_SOUND_ID)
-    );
+    /**
+     * Every sound registered below, keyed by identifier in registration order. Must stay declared
+     * before the sound fields, which fill it while the class initializes.
+     */
+    private static final Map<Identifier, SoundEvent> BY_ID = new LinkedHashMap<>();
+
+    public static final SoundEvent NOKIA_SOUND = register(NOKIA_SOUND_ID);
 
     /**
      * Unlike the others, this ringtone gets a fixed audible range of 32 blocks instead of a
      * volume-based range.
      */
-    public static final SoundEvent NOKIA_5110_RINGTONE = Registry.register(
-        BuiltInRegistries.SOUND_EVENT,
-        NOKIA_5110_RINGTONE_ID,
-        SoundEvent.createFixedRangeEvent(NOKIA_5110_RINGTONE_ID, 32.0F)
-    );
+    public static final SoundEvent NOKIA_5110_RINGTONE = registerFixedRange(NOKIA_5110_RINGTONE_ID, 32.0F);
 
     public static final SoundEvent NOKIA_8110_RINGTONE = register(NOKIA_8110_RINGTONE_ID);
     public static final SoundEvent NOKIA_1100_FLASHLIGHT = register(NOKIA_1100_FLASHLIGHT_ID);
@@ -45,11 +48,7 @@
      * registerForHolder returns a Holder.Reference rather than the bare SoundEvent, for callers
      * that take the sound as a holder.
      */
-    public static final Holder.Reference<SoundEvent> NOKIA_EXPLOSION = Registry.registerForHolder(
-        BuiltInRegistries.SOUND_EVENT,
-        NOKIA_EXPLOSION_ID,
-        SoundEvent.createVariableRangeEvent(NOKIA_EXPLOSION_ID)
-    );
+    public static final Holder.Reference<SoundEvent> NOKIA_EXPLOSION = registerHolder(NOKIA_EXPLOSION_ID);
 
     private ModSounds() {
     }
@@ -59,14 +58,50 @@
     }
 
     /**
-     * Shared by the variable-range sounds. The parameter keeps it distinct from the no-argument
-     * register().
+     * Looks up one of this mod's sounds by identifier; empty for any identifier not registered here.
+     */
+    public static Optional<SoundEvent> byId(final Identifier id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    // Read-only view of all of this mod's sounds, in registration order.
+    public static Map<Identifier, SoundEvent> all() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    /**
+     * Shared by the variable-range sounds, and records each one for lookup. The parameter keeps it
+     * distinct from the no-argument register().
      */
     private static SoundEvent register(final Identifier id) {
-        return Registry.register(
+        return track(id, Registry.register(
             BuiltInRegistries.SOUND_EVENT,
             id,
             SoundEvent.createVariableRangeEvent(id)
+        ));
+    }
+
+    private static SoundEvent registerFixedRange(final Identifier id, final float range) {
+        return track(id, Registry.register(
+            BuiltInRegistries.SOUND_EVENT,
+            id,
+            SoundEvent.createFixedRangeEvent(id, range)
+        ));
+    }
+
+    private static Holder.Reference<SoundEvent> registerHolder(final Identifier id) {
+        final SoundEvent event = SoundEvent.createVariableRangeEvent(id);
+        final Holder.Reference<SoundEvent> holder = Registry.registerForHolder(
+            BuiltInRegistries.SOUND_EVENT,
+            id,
+            event
         );
+        track(id, event);
+        return holder;
+    }
+
+    private static SoundEvent track(final Identifier id, final SoundEvent event) {
+        BY_ID.put(id, event);
+        return event;
     }
 }
